Startup currently runs every step inside one shared try block, so a single failure anywhere aborts everything after it. For example, when no callback is set yet, the app never records its first-launch time. It also never runs the initializer, registers networks, starts services or launches the engine job. These steps are largely independent, and losing all of them to one unrelated fault leaves the SDK half-initialized. Each step should be isolated: a failing step is reported and skipped, and the later steps still run. A step that truly needs an earlier one should stay skipped when that earlier step fails.

Today `run` wraps the whole startup sequence in one try with a single catch at the bottom that hands the throwable to `a_2.i`. The header comment states this plainly: the first failure skips every later step. The inline comment next to `Objects.requireNonNull(prevCb)` says the same. A missing callback throws `NullPointerException`, which "aborts the remaining steps through the outer catch". Both comments describe the flaw rather than a deliberate choice. The sequence mixes unrelated work: debugger setup, preference listeners, widget init, callback wrapping, the first-launch timestamp, the initializer, network registration, services, `nameComparator.init()` and the coroutine engine job.

The cost of the shared block is easy to see with one input. Suppose `callbackStore.c` is null when the runnable executes. Under the present lines, `requireNonNull` throws, `a_2.i` receives the NPE, and the method returns. `initTask.firstLaunchMs` stays 0 and nothing is stored under "first_app_launch_ms". `initTask.initializer.initialize(context)` never runs. `NetworkRegistry` is untouched, services are not started, and the "Init Kt" line and the engine job never happen. A missing callback wrapper has nothing to do with networks or the engine job, so that outcome is far worse than it needs to be.

I want each step to fail on its own. The failure still goes to `a_2.i` exactly as before, and only that step is lost. The structure that fits the file best is a run of separate try blocks, each with the same `catch (Throwable exc) { a_2.i(exc); }` the method already uses. I considered a small helper that takes a step object and runs it guarded. But without lambdas every step becomes an anonymous class. The method would grow much larger, and the flat, readable sequence would become harder to follow. Plain consecutive try blocks keep the step order visible and keep each step's local variables scoped to it. The existing bodies are already indented one level inside the try, so they keep their indentation. Only the boundaries between steps change.

I also weighed catching narrower exception types per step. The current code catches `Throwable` and reports it, and I have no basis for deciding which failures each step can raise. Keeping `Throwable` keeps the behaviour for any given failing step identical to today: it is reported through `a_2.i` and not rethrown.

Next I need the true dependencies, because blind isolation would be wrong where one step needs another. The code documents exactly one: core networks are registered before the asynchronous initialization "that uses the registry". If `registerCoreNetworks` throws, calling `initializeNetworksAsync` afterwards would most likely fail too, or work against an incomplete registry. So a local flag is set only after registration returns normally, and the asynchronous call runs only when that flag is true. The comment above registration is extended to say so.

The other steps read as independent. Debugger setup does not feed the preference listeners. The widget task is submitted through its own executor and already swallows submission errors. The first-launch timestamp only touches preferences and `initTask.firstLaunchMs`. `initTask.nameComparator.init()` is a judgment call, since it follows the callback wrapping on the same object. It probably works with or without the wrapper, and skipping it would keep part of the present all-or-nothing behaviour for no clear gain. So it gets its own block, and its own failure, if any, is reported separately.

Take a second example, where `NetworkRegistry.registerCoreNetworks()` throws. Today that skips `initializeNetworksAsync`, `startServices`, `nameComparator.init()` and the engine job, and `a_2.i` is called once. Under the new lines `networksRegistered` stays false, so the asynchronous network init is skipped. `startServices`, `nameComparator.init()`, the "Init Kt" call and the engine launch all still run, and `a_2.i` is still called once. In the null-callback case, the new code reports the NPE once and only the `register` call is lost. The timestamp is read or stored, the initializer runs, networks are registered and initialized, and the engine job is launched.

One observable difference comes with this. `a_2.i` can now be called more than once in a single run if several steps fail. Before, it could see at most one throwable per run. Each report still describes a real failure, so I consider this correct. It is also the only way to learn about the second fault, which today is hidden behind the first. Order does not change: the steps still execute in the same sequence on the same thread. When nothing fails, the method does exactly what it does now.

The comments need mending. The file header must stop claiming a shared try block. It should instead say that each step is guarded on its own, and that the asynchronous network step depends on registration. The comment on `requireNonNull` must no longer say the NPE aborts the remaining steps. It now only skips the wrapping. A short comment before the first block explains the per-step structure so a later maintainer does not fold everything back into one try. The note that `compareAndSet` prevents double submission "even if this runnable runs again" stays true and is left alone.

Edge cases. Locals such as `prefs`, `store`, `callbackStore` and `scope` are declared inside their own blocks and used only there, so scoping each step breaks nothing. Reusing the name `exc` in every catch is legal because each catch parameter has its own scope. The flag is a plain local assigned inside a try and read after it, which Java allows because it is initialised to false up front. The first-launch block still sets `initTask.firstLaunchMs` only when both the read and a possible write succeed. If `PrefsHelper.e` throws, the field stays 0 and the next run retries, which matches today's behaviour for that step.

A test should pin down the isolation and the single dependency. With a null callback, `initTask.firstLaunchMs` ends up non-zero, the initializer is invoked, and `a_2.i` receives exactly one `NullPointerException`. With a registry whose core registration throws, `initializeNetworksAsync` is not called, but `startServices` and `nameComparator.init()` are. With two failing independent steps, `a_2.i` is called twice, in step order. With no failures, every step runs once in the original sequence and `a_2.i` is never called.

Nothing else in the file needs to change. The constructor, the public fields and the `Runnable` contract stay as they are, so whatever schedules this runnable is unaffected. The stored key "first_app_launch_ms" and the values passed to the widget executor, the callback dispatcher and the engine launch are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's startup sequence on the thread that executes it. The steps are debugger setup,
  * preference listeners, one-time widget init, callback wrapping, first-launch time, the
- * initializer, network registration and services, then the coroutine engine job. All steps share
- * one try block, so the first failure skips every later step and is passed to a_2.i.
+ * initializer, network registration and services, then the coroutine engine job. Each step has
+ * its own try block, so a failure is passed to a_2.i and only that step is skipped; the later
+ * steps still run. The asynchronous network initialization additionally requires core network
+ * registration to have succeeded.
  */
 package io.bidmachine;
 
@@ -39,9 +41,15 @@
         InitTask initTask = this.initTask;
         Context context = this.context;
 
+        // Steps are guarded one by one so an unrelated failure does not leave the rest of startup
+        // undone.
         try {
             Debugger.setup(context);
+        } catch (Throwable exc) {
+            a_2.i(exc);
+        }
 
+        try {
             DefaultComparator eventTrigger = initTask.eventTrigger;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             prefs.registerOnSharedPreferenceChangeListener(eventTrigger.prefChangeListener);
@@ -51,7 +59,11 @@
             for (String key : versionKeys) {
                 eventTrigger.onKeyChanged(prefs, key);
             }
+        } catch (Throwable exc) {
+            a_2.i(exc);
+        }
 
+        try {
             VideoWidgetController widgetStore = initTask.widgetController;
             // compareAndSet ensures the widget init task is submitted at most once per controller,
             // even if this runnable runs again.
@@ -66,14 +78,22 @@
                 } catch (Throwable ignored) {
                 }
             }
+        } catch (Throwable exc) {
+            a_2.i(exc);
+        }
 
+        try {
             NameComparator callbackStore = initTask.nameComparator;
             NameComparator.Callback prevCb = callbackStore.c;
-            // Throws NullPointerException when no callback is set, which aborts the remaining
-            // steps through the outer catch.
+            // Throws NullPointerException when no callback is set; only the wrapping is skipped
+            // and the failure is reported like any other step.
             Objects.requireNonNull(prevCb);
             callbackStore.register(new CallbackDispatcher(prevCb, 3));
+        } catch (Throwable exc) {
+            a_2.i(exc);
+        }
 
+        try {
             // Zero means unknown: the stored value is read, and on first launch the current time
             // is saved, so later runs reuse the same timestamp.
             if (0 == initTask.firstLaunchMs) {
@@ -86,19 +106,47 @@
 
                 initTask.firstLaunchMs = firstLaunchMs;
             }
+        } catch (Throwable exc) {
+            a_2.i(exc);
+        }
 
+        try {
             initTask.initializer.initialize(context);
+        } catch (Throwable exc) {
+            a_2.i(exc);
+        }
 
-            // Core networks are registered before the asynchronous initialization that uses the
-            // registry.
+        // Core networks are registered before the asynchronous initialization that uses the
+        // registry, so the asynchronous step is skipped when registration fails.
+        boolean networksRegistered = false;
+        try {
             NetworkRegistry.registerCoreNetworks();
+            networksRegistered = true;
+        } catch (Throwable exc) {
+            a_2.i(exc);
+        }
 
-            NetworkRegistry.initializeNetworksAsync(context, null);
+        if (networksRegistered) {
+            try {
+                NetworkRegistry.initializeNetworksAsync(context, null);
+            } catch (Throwable exc) {
+                a_2.i(exc);
+            }
+        }
 
+        try {
             initTask.startServices();
+        } catch (Throwable exc) {
+            a_2.i(exc);
+        }
 
+        try {
             initTask.nameComparator.init();
+        } catch (Throwable exc) {
+            a_2.i(exc);
+        }
 
+        try {
             d_2 scope = AppScope.scope;
             a_2.c("BidMachine", "Init Kt");
 
